Once an intro overlay has been shown for a play mode it never appears again, and there is no way to bring it back. When the device passes to a new person, the settings should be able to make all four mode overlays show again as on first use.

Each overlay mode name (OVERLAY_MODE_FIND, OVERLAY_MODE_CLASSIFY, OVERLAY_MODE_EXCLUDE, OVERLAY_MODE_ADD_ONE) is used directly as a boolean key. isOverlayShowed reads it with a default of false, and setOverlayShowed commits true. The comment on isOverlayShowed says plainly that nothing in this class sets it back to false. So after the first run of each mode the flag stays true for the life of the install. The only ways back are clearing app data or uninstalling, and both also wipe every game setting.

I want one static helper that clears all four flags together, next to setOverlayShowed. To do that it needs the four names in one place, so I put a private array of them beside the constants. I remove the keys instead of writing false into them. Either way isOverlayShowed returns false, but removing them returns prefs to exactly the state of a fresh install. It also matches how addDefault removes keys that are no longer wanted. All four removals go into one editor and one commit, like addDefault, so no other code can see a half-reset state. I use the app context from CategoryApplication.getInstance(), as isOverlayShowed and setOverlayShowed already do, so a settings screen can call the helper without passing a context.

Example: after setOverlayShowed(OVERLAY_MODE_FIND), isOverlayShowed(OVERLAY_MODE_FIND) returns true. Today it stays true forever. With the new helper, one call removes the key, and the same query falls back to its default and returns false. The overlay then shows again the next time find mode starts. A mode whose overlay was never shown is unaffected, because removing a missing key does nothing. The EXPLANATION_ flags, REVIEW_SHOWED and the session count are separate keys, so they stay as they are. The comment on isOverlayShowed is no longer true and has to say that the flags can now be cleared.

A test should set all four overlay flags and also REVIEW_SHOWED, then call the reset. It should assert that isOverlayShowed is false for each mode and that isReviewShowed is still true. Wiring the helper to a settings entry probably comes afterwards in the settings screen.

@@ -130,6 +130,11 @@
     public static final String OVERLAY_MODE_CLASSIFY = "OVERLAY_MODE_CLASSIFY";
     public static final String OVERLAY_MODE_EXCLUDE = "OVERLAY_MODE_EXCLUDE";
     public static final String OVERLAY_MODE_ADD_ONE = "OVERLAY_MODE_ADD_ONE";
+
+    /**
+     * Every overlay mode key, in the order find, classify, exclude, add one.
+     */
+    private static final String OVERLAY_MODES[] = {OVERLAY_MODE_FIND, OVERLAY_MODE_CLASSIFY, OVERLAY_MODE_EXCLUDE, OVERLAY_MODE_ADD_ONE};
 
     /**
      * Prefix for the per-mode explanation flags; for example, mode "X" is stored under
@@ -438,8 +443,7 @@
     }
 
     /**
-     * False until setOverlayShowed is called with the same mode; nothing in this class sets it
-     * back to false.
+     * False until setOverlayShowed is called with the same mode; resetOverlays makes it false again.
      */
     public static boolean isOverlayShowed(String mode) {
         return PreferenceManager.getDefaultSharedPreferences(CategoryApplication.getInstance()).getBoolean(mode, false);
@@ -448,6 +452,18 @@
     public static void setOverlayShowed(String mode) {
         PreferenceManager.getDefaultSharedPreferences(CategoryApplication.getInstance())
                 .edit().putBoolean(mode, true).commit();
+    }
+
+    /**
+     * Removes the flag of every overlay mode in one commit, so each overlay shows again the next
+     * time its mode starts. Other flags, such as the explanation flags, are left alone.
+     */
+    public static void resetOverlays() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CategoryApplication.getInstance()).edit();
+        for (String mode : OVERLAY_MODES) {
+            editor.remove(mode);
+        }
+        editor.commit();
     }
 
     /**
